The application keeps track of the encrypt box's running encrypt task, but nothing tells anyone when that task starts or ends. Screens of the encrypt box have to read the current task when they happen to look, and tests wait by checking again and again whether it has gone. The running task should be announced instead: any part of the box should be able to ask to be told whenever the task is set or cleared, and learn straight away about a task already running. A box screen that leaves, or is finished with the rest of the box, should stop getting these notices.

Today the application holds the running encrypt task in a plain field. `setEncryptTask` stores whatever it is given and `getEncryptTask` hands it back, and that is all. The program uses it in a pull style: the category activity reads the task when it needs it, and the task's listener sets it back to null when the task is done. The tests wait for the end of a task by checking again and again whether `getEncryptTask()` has become null. Nothing is pushed to anyone, so a screen that is already open when a task starts or finishes only finds out if it happens to ask again.

The gap is in this class rather than in its callers. It is the one place that knows when the task changes, because every change goes through `setEncryptTask`. So the natural fix is to let interested parties register with the application and be called from that setter. I add a small nested interface with one method that receives the new task, or null once no task runs. I also add a list of registered observers next to the activity list, plus methods to add and remove an observer.

The interface is nested in the application class rather than put in a file of its own. It belongs to this class's job of holding the task. It also keeps the feature to this one file, and a screen that wants to listen only has to implement `FileManagerApplication.EncryptTaskObserver`.

Registration has a subtle race. If a screen first reads `getEncryptTask()` and then registers, a change between the two calls would be lost. To close that gap, adding an observer while a task is already set calls the observer at once with that task. A screen can then rely on the observer alone, whether the task started before or after it registered. When no task runs, nothing is sent on registration, since null already means "no task" and the screen can assume that by default. Adding the same observer twice, or adding null, does nothing, just as `addActivity` guards against duplicates.

The setter now returns early when the new task is the same object as the stored one. For the field this changes nothing, because storing the same reference again was already a no-op. It does mean observers are not told twice. For example, with task A running and one observer registered, `setEncryptTask(null)` stores null and calls the observer once with null. A second `setEncryptTask(null)` then stores nothing new and calls no one. Under the present lines both calls just store null and no one hears of either. Setting A while nothing runs calls the observer with A. Setting A again calls no one.

Observers are called over a copy of the list, the same way `finishAllActivities` walks a copy of the activity list. An observer that removes itself from inside its own callback, for instance a screen that closes when the task ends, then does not break the loop with a concurrent modification. Calls happen on the thread that calls the setter. The task's own listener probably clears the task from a completion callback on the main thread, so observers that touch views should be fine. I note in the interface comment that notices arrive on the setter's thread, so a caller who sets the task from elsewhere knows what to expect.

The activity bookkeeping already in this class offers a clean way to avoid leaks. The encrypt box's activity base calls `app.addActivity(this)` and `app.removeActivity(this)`, and `finishAllActivities` closes the whole box. An activity that registered as an observer but forgot to unregister would otherwise stay referenced by the application forever. So `removeActivity` also drops the activity from the observer list, and so does each step of `finishAllActivities`. Removal by object works whether or not the activity ever registered, because removing something absent from an `ArrayList` is harmless. The registration itself stays explicit. I do not register activities automatically in `addActivity`, since most box screens probably have no interest in the task, and silently calling them would be surprising.

I considered the other way the code seems to suggest, which is letting each screen poll `getEncryptTask` from a handler, as the tests do. That spreads timing and repetition logic over every screen and still misses changes between checks. A single notice from the setter is both simpler and exact.

Nothing callers rely on changes. `getEncryptTask` still returns the stored task. `setEncryptTask(task)` and `setEncryptTask(null)` still store what they are given. The activity methods keep their behaviour towards the activity list, and the token and pending-operation code is untouched. The class comment currently lists what the application holds. I extend it to say that it also tells registered observers when the encrypt task is set or cleared, so the comment stays true.

One edge case is an observer whose callback sets the task again, for instance starting a follow-up task. That works, because the field is already updated before anyone is called. The nested call then notifies everyone, the caller included, of the newer task. Because the outer loop runs over its copy, later observers in that loop would then receive the older value after the newer one. That is unlikely in practice, and I leave it documented by the ordering rather than adding queueing.

A test should register an observer and check that it receives the task on `setEncryptTask(task)` and null on `setEncryptTask(null)`. It should check that repeating the same value sends nothing, and that an observer added while a task runs is told of it at once. It should also check that after `removeActivity` or `finishAllActivities` an activity that had registered no longer receives notices.

@@ -13,7 +13,8 @@
 
 /**
  * The application: holds the encrypt box's unlock token, the box's open activities, the running
- * encrypt task and a file operation left pending by the file manager.
+ * encrypt task and a file operation left pending by the file manager. Observers registered with
+ * {@link #addEncryptTaskObserver} are told whenever the running encrypt task is set or cleared.
  */
 public class FileManagerApplication extends Application {
     private static FileManagerApplication instance;
@@ -23,6 +24,16 @@
     private String token;
     private AbstractEncryptTask encryptTask;
     private FileOperation pendingOperation;
+    private final ArrayList<EncryptTaskObserver> encryptTaskObservers = new ArrayList<EncryptTaskObserver>();
+
+    /**
+     * Told when the running encrypt task is set or cleared. Calls arrive on the thread that
+     * sets the task.
+     */
+    public interface EncryptTaskObserver {
+        /** @param task the task now running, or null once no task runs */
+        void onEncryptTaskChanged(AbstractEncryptTask task);
+    }
 
     public static FileManagerApplication getInstance() {
         return instance;
@@ -73,6 +84,8 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        // A screen that leaves the box no longer wants to hear about the encrypt task.
+        encryptTaskObservers.remove(activity);
     }
 
     public int getActivityCount() {
@@ -86,6 +99,7 @@
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
+            encryptTaskObservers.remove(activity);
         }
         activities.clear();
     }
@@ -95,7 +109,32 @@
     }
 
     public void setEncryptTask(AbstractEncryptTask task) {
+        if (this.encryptTask == task) {
+            return;
+        }
         this.encryptTask = task;
+        // Walk a copy so an observer may unregister itself from its callback.
+        for (EncryptTaskObserver observer : new ArrayList<EncryptTaskObserver>(encryptTaskObservers)) {
+            observer.onEncryptTaskChanged(task);
+        }
+    }
+
+    /**
+     * Registers an observer of the running encrypt task. If a task already runs, the observer is
+     * told of it at once, so it cannot miss a task started before it registered.
+     */
+    public void addEncryptTaskObserver(EncryptTaskObserver observer) {
+        if (observer == null || encryptTaskObservers.contains(observer)) {
+            return;
+        }
+        encryptTaskObservers.add(observer);
+        if (encryptTask != null) {
+            observer.onEncryptTaskChanged(encryptTask);
+        }
+    }
+
+    public void removeEncryptTaskObserver(EncryptTaskObserver observer) {
+        encryptTaskObservers.remove(observer);
     }
 
     /** A file operation the file manager left under way; the encrypt box waits for it. */
